The delivery part of a search-result row is hard to follow and easy to break. initCell describes its last argument as an adult-confirmation flag, but it is used as, and callers pass, the nation the goods ship to. The choice of shipping tag is spelled out separately for each target nation with nearly identical branches, and the quick-delivery flag is shown first and then hidden again further down. Make the shipping rules readable in one place under an honest name, so they can be changed safely. Every row must look and behave exactly as it does today.

The last parameter of initCell is called confmAdultFlag, and the header comment repeats that idea by saying the tag variant depends on an adult-confirmation flag. The code does something else with it: it compares the value with "SG", ignoring case, and only when SG is a target nation. The callers pass their ship-to value in that position. So this is a destination nation, and anyone who trusts the name will misread the whole shipping section.

The second problem is the shape of the tag choice. There is an outer split on whether SG is a target nation, then US, then neither, and inside the SG case another split on the flag. Each leaf asks isQprime again. That gives nine calls on mShipTag for what are really three outcomes: the Qprime tag, the tag with an invisible price, and the plain tag. All nine pass the same delivery flag, fee and goods type; only the method and the last Qprime argument vary.

The third problem is the quick flag. It is set from isQuickDelivery, and then the SG branch hides the divider and the tag again when the destination is some other nation. The present comment has to warn that the order matters. A reader who looks only at the first if statement gets the wrong answer for those rows, and moving the two blocks around would silently bring the flag back.

Reducing the branches is mostly a matter of finding the one question they share. The only special case is an SG service with a non-empty destination that is not SG. In that case the Qprime argument is false, a non-Qprime item gets the invisible-price tag, and the quick flag is hidden. In every other case a non-Qprime item gets the plain tag, and a Qprime item gets true exactly when US is not a target nation.

That last point deserves a check against each branch. With SG targeted and no foreign destination, the inner test on US gives false for US and true otherwise. With US targeted and not SG, the argument is always false. With neither targeted it is always true, which again equals "US is not a target". So one expression, not outside SG and not US, covers every Qprime call, including the special case where it must be false whatever the US answer is.

I therefore want a small private method, isShipOutsideSg, that answers the shared question, and initCell asks it once before the quick flag. The quick flag condition becomes isQuickDelivery and not outside SG, so the flag is decided in one go and nothing later needs to undo it. The same boolean goes to a setShippingTag method that holds the three outcomes side by side.

I considered keeping the nation branches and only renaming the parameter. That fixes the misleading name but leaves the repeated calls, and the next change to the Qprime rule would still have to be made in several leaves. I also considered computing the outside-SG answer inside setShippingTag and having it hide the quick flag itself. That keeps the hidden override alive under a different roof, which is the part I most want to get rid of.

The ship-from nation follows directly after the tag and is a step of its own, so it gets a setShipFromNation method beside the others. Its rule stays as it is: a non-empty code shows the divider and the text, while an empty or null code makes both INVISIBLE, which keeps their space, and clears the text. I keep INVISIBLE here and GONE for the quick flag, because swapping them would shift the layout.

Take a row where SG is the only target nation, the destination is "MY", the item has quick delivery and is not Qprime. Today the quick divider and tag are first set to VISIBLE, then the SG branch calls initTagWithTypeInvisiblePrice and sets both to GONE. With the new lines isShipOutsideSg returns true, the quick condition is false so both views go straight to GONE, and setShippingTag reaches initTagWithTypeInvisiblePrice. The end state is the same; only the brief VISIBLE assignment within the fill disappears.

Take the same service with a Qprime item and the destination "sg". Today equalsIgnoreCase matches, so the else branch runs, US is not targeted, and initTagWithTypeQprime gets true. With the new lines the destination does not count as outside SG, US is not a target, and the argument is again true. If US is targeted alongside SG, both forms give false. If the destination is "MY" instead, both give false even without US.

A null or empty destination is the edge case most likely to be lost in a rewrite like this. It currently falls to the else branch, so it behaves as if the goods stay in SG. The isEmpty check moves into isShipOutsideSg unchanged in meaning, and I say so in the comment there. A destination such as "MY" on a service that does not target SG must also have no effect, which is why the target-nation test belongs inside that method and is not left to its caller.

Renaming the parameter to shipToNation is safe for callers, since Java arguments are positional and the type and order of the signature stay put. I add a short comment on initCell that explains what the value means and which rows it affects. The header has to change too, because it names the adult-confirmation flag and lists the quick flag as though it had nothing to do with the destination.

One small difference is in how often ServiceNationType is asked about US: it is now asked only for Qprime items that are not shipping outside SG, while today a service without SG asks it for every item. I take containsTargetNation to be a plain lookup with no side effects, judging by its name and the way it is used in conditions here; that is worth a quick check, but nothing in these lines relies on it being called.

A test should pin down the combinations and not the structure. The useful table is target nations of SG alone, US alone, both and neither, against destinations of null, empty, "SG", "sg" and "MY", with Qprime on and off, checking which tag method is reached and the last Qprime argument. Quick delivery should be checked for the same rows, and especially that refilling one view from a "MY" destination to an "SG" one brings the flag back. Since the view inflates a layout, such a test probably needs an Android test environment, or it can run against the three methods through a filled row.

@@ -2,9 +2,9 @@
  * Renders one search-result row from a caller-chosen layout that must contain the child ids looked
  * up in init. initCell fills the image and seller-coupon tag, then the prices and the tagged name,
  * and then reviews, stars and the quick-delivery flag. After those it picks the shipping tag
- * variant from the target nation and an adult-confirmation flag, shows the ship-from nation and
- * sets the wish icon. Last, it binds the wish button so that taps report this row's position and
- * wish state to the caller's listener.
+ * variant. Both the quick flag and that variant depend on the target nation and the ship-to
+ * nation. Then it shows the ship-from nation and sets the wish icon. Last, it binds the wish
+ * button so that taps report this row's position and wish state to the caller's listener.
  */
 package net.sytador.common.views;
 
@@ -92,6 +92,17 @@
     }
 
     /**
+     * True when SG is a target nation but the goods go to some other nation. The nation is compared
+     * without case, so "sg" counts as SG. A null or empty nation counts as staying in SG, and a
+     * service that does not target SG always gets false.
+     */
+    private boolean isShipOutsideSg(String shipToNation) {
+        return ServiceNationType.containsTargetNation(ServiceNationType.SG)
+                && !TextUtils.isEmpty(shipToNation)
+                && !shipToNation.equalsIgnoreCase("SG");
+    }
+
+    /**
      * The retail price is hidden for the ID service nation. Otherwise a "GB" basis type, in any
      * case, uses the group-buy retail price. A null basis type takes the normal retail path.
      */
@@ -115,7 +126,14 @@
         sellPriceText.setSellPriceText(sellPrice, sytadorSearchAPIResult.isSoldOut(), PriceUtils.isAuction(sytadorSearchAPIResult));
     }
 
-    public void initCell(final int position, final SytadorSearchAPIResult sytadorSearchAPIResult, String admResultType, String admBcsenseYn, final SearchListener callback, String confmAdultFlag) {
+    /**
+     * Fills the whole row and can be called again to reuse the view for another item.
+     *
+     * shipToNation is the code of the nation the goods are to be delivered to, and may be null or
+     * empty. It matters only when SG is a target nation: for any other destination the quick flag
+     * is hidden and the shipping tag changes, see setShippingTag.
+     */
+    public void initCell(final int position, final SytadorSearchAPIResult sytadorSearchAPIResult, String admResultType, String admBcsenseYn, final SearchListener callback, String shipToNation) {
         displayImage(sytadorSearchAPIResult, !"Y".equals(admBcsenseYn) && sytadorSearchAPIResult.isGlobal());
 
         setPriceSetting(sytadorSearchAPIResult);
@@ -138,8 +156,10 @@
         int starCount = AppUtils.getGoodsAvgPointToStarCount(sytadorSearchAPIResult.getGoodsAvgPoint());
         mRatingView.setImageResource(R.drawable.star_0_small + starCount);
 
-        // Sets the quick flag first; the SG branch below can hide it again, so this order matters.
-        if (sytadorSearchAPIResult.isQuickDelivery()) {
+        // Shipping outside SG affects both the quick flag and the shipping tag, so it is worked out
+        // once for the two of them. No quick flag is shown in that case, whatever the item says.
+        final boolean shipOutsideSg = isShipOutsideSg(shipToNation);
+        if (sytadorSearchAPIResult.isQuickDelivery() && !shipOutsideSg) {
             mQuickDivider.setVisibility(View.VISIBLE);
             mQuickTag.setVisibility(View.VISIBLE);
         } else {
@@ -147,60 +167,8 @@
             mQuickTag.setVisibility(View.GONE);
         }
 
-        // The last Qprime argument is true when US is not a target nation, unless the SG branch
-        // with a non-SG adult flag applies. Under US targeting, or with that SG flag, it is false.
-        if (ServiceNationType.containsTargetNation(ServiceNationType.SG)) {
-            // The flag is compared without case, so "sg" counts as SG. A null or empty flag goes
-            // to the else branch.
-            if (!TextUtils.isEmpty(confmAdultFlag) && !confmAdultFlag.equalsIgnoreCase("SG")) {
-
-                if (sytadorSearchAPIResult.isQprime())
-                    mShipTag.initTagWithTypeQprime(sytadorSearchAPIResult.getDeliveryFlag(), sytadorSearchAPIResult.getDeleveryFee(), sytadorSearchAPIResult.getGdType(), false);
-                else
-                    mShipTag.initTagWithTypeInvisiblePrice(sytadorSearchAPIResult.getDeliveryFlag(), sytadorSearchAPIResult.getDeleveryFee(), sytadorSearchAPIResult.getGdType());
-
-                // Hides the quick flag for every item in this case, overriding the earlier choice.
-                mQuickDivider.setVisibility(View.GONE);
-                mQuickTag.setVisibility(View.GONE);
-            } else {
-
-                if (sytadorSearchAPIResult.isQprime()) {
-                    if (ServiceNationType.containsTargetNation(ServiceNationType.US)) {
-                        mShipTag.initTagWithTypeQprime(sytadorSearchAPIResult.getDeliveryFlag(), sytadorSearchAPIResult.getDeleveryFee(), sytadorSearchAPIResult.getGdType(), false);
-
-                    } else {
-                        mShipTag.initTagWithTypeQprime(sytadorSearchAPIResult.getDeliveryFlag(), sytadorSearchAPIResult.getDeleveryFee(), sytadorSearchAPIResult.getGdType(), true);
-                    }
-
-                } else {
-                    mShipTag.initTagWithType(sytadorSearchAPIResult.getDeliveryFlag(), sytadorSearchAPIResult.getDeleveryFee(), sytadorSearchAPIResult.getGdType());
-                }
-            }
-
-        } else if (ServiceNationType.containsTargetNation(ServiceNationType.US)) {
-            if (sytadorSearchAPIResult.isQprime())
-                mShipTag.initTagWithTypeQprime(sytadorSearchAPIResult.getDeliveryFlag(), sytadorSearchAPIResult.getDeleveryFee(), sytadorSearchAPIResult.getGdType(), false);
-            else
-                mShipTag.initTagWithType(sytadorSearchAPIResult.getDeliveryFlag(), sytadorSearchAPIResult.getDeleveryFee(), sytadorSearchAPIResult.getGdType());
-        } else {
-            if (sytadorSearchAPIResult.isQprime())
-                mShipTag.initTagWithTypeQprime(sytadorSearchAPIResult.getDeliveryFlag(), sytadorSearchAPIResult.getDeleveryFee(), sytadorSearchAPIResult.getGdType(), true);
-            else
-                mShipTag.initTagWithType(sytadorSearchAPIResult.getDeliveryFlag(), sytadorSearchAPIResult.getDeleveryFee(), sytadorSearchAPIResult.getGdType());
-        }
-
-        final String shipFromNationCode = sytadorSearchAPIResult.getShipFromNationCode();
-        // An empty or null code hides the divider and the nation, keeping their space, and clears
-        // any earlier text.
-        if (!TextUtils.isEmpty(shipFromNationCode)) {
-            mShipDivider.setVisibility(VISIBLE);
-            mShipNation.setVisibility(VISIBLE);
-            mShipNation.setText(shipFromNationCode);
-        } else {
-            mShipDivider.setVisibility(INVISIBLE);
-            mShipNation.setVisibility(INVISIBLE);
-            mShipNation.setText("");
-        }
+        setShippingTag(sytadorSearchAPIResult, shipOutsideSg);
+        setShipFromNation(sytadorSearchAPIResult.getShipFromNationCode());
 
         // The wish state is read once here and captured by the listener. If the state changes, the
         // row must be filled again for the callback to get the current value.
@@ -222,4 +190,36 @@
             }
         });
     }
+
+    /**
+     * A Qprime item always gets the Qprime tag. Its last argument is true only when US is not a
+     * target nation and the goods do not ship outside SG. Any other item gets the plain tag, or the
+     * one with an invisible price when it ships outside SG.
+     */
+    private void setShippingTag(final SytadorSearchAPIResult sytadorSearchAPIResult, boolean shipOutsideSg) {
+        if (sytadorSearchAPIResult.isQprime()) {
+            mShipTag.initTagWithTypeQprime(sytadorSearchAPIResult.getDeliveryFlag(), sytadorSearchAPIResult.getDeleveryFee(), sytadorSearchAPIResult.getGdType(),
+                    !shipOutsideSg && !ServiceNationType.containsTargetNation(ServiceNationType.US));
+        } else if (shipOutsideSg) {
+            mShipTag.initTagWithTypeInvisiblePrice(sytadorSearchAPIResult.getDeliveryFlag(), sytadorSearchAPIResult.getDeleveryFee(), sytadorSearchAPIResult.getGdType());
+        } else {
+            mShipTag.initTagWithType(sytadorSearchAPIResult.getDeliveryFlag(), sytadorSearchAPIResult.getDeleveryFee(), sytadorSearchAPIResult.getGdType());
+        }
+    }
+
+    /**
+     * An empty or null code hides the divider and the nation, keeping their space, and clears any
+     * earlier text.
+     */
+    private void setShipFromNation(String shipFromNationCode) {
+        if (!TextUtils.isEmpty(shipFromNationCode)) {
+            mShipDivider.setVisibility(VISIBLE);
+            mShipNation.setVisibility(VISIBLE);
+            mShipNation.setText(shipFromNationCode);
+        } else {
+            mShipDivider.setVisibility(INVISIBLE);
+            mShipNation.setVisibility(INVISIBLE);
+            mShipNation.setText("");
+        }
+    }
 }
